Replacing the scene list does not reset paging. If the previous list had reached its end, the load-more row stays dead for the new list even though a fresh cursor came with it. If a page was still loading for the previous list, its late answer overwrites the new cursor and lands in the new list. A replaced list should page from its own start, unaffected by earlier requests.

updateList swaps in three things that belong together: the spots, the sceneType and the pageCursor. It leaves out the fourth part of the paging position, loadingState, and its own comment says so. onLoadingItemClick only calls requestScenes from CAN_LOAD or FAILED, so a value left over from the old list decides whether the new one can page at all. Take a list that has run to NO_MORE, followed by updateList(newList, 2, "b"). Today pageCursor becomes "b" but the state stays NO_MORE, so every tap on the load-more row is ignored and "b" is never sent. With the state put back to CAN_LOAD, the first tap sends "b".

The second half of the problem is a request that is still running during the swap. The callback in requestScenes writes to the adapter's current fields with no check on which list it was started for. Suppose a page goes out with cursor "a", then updateList brings cursor "b", then the old answer arrives OK with page_cursor "a2". Today pageCursor turns into "a2" and the old attractions go to onSceneResult, which works on the new list. The new list then holds foreign rows and continues from the wrong point. A late failure is wrong as well, since it marks the new list as failed. Resetting the state alone would make this worse, because a tap could then start a second request beside the old one, so both halves have to be solved together.

I want each request to remember which list it belongs to. Comparing the spots reference would look simpler, but a caller may well refill and pass the same List instance again, and the check would then miss the swap. Comparing cursors fails in a similar way when both are empty. A counter that updateList raises on every call has neither weakness: requestScenes copies it before sending, and both callbacks return early when the copy no longer matches. Cancelling the old request would be another route, but nothing in requestScenes keeps a handle to it, and ignoring the answer is enough.

In updateList I assign loadingState directly instead of going through setLoadingState. The method promises not to notify, and that helper may do so. The row therefore picks up the reset state with the same later refresh that shows the new spots. The comment there has to change, and so does the one in onLoadingItemClick, because an abandoned request can now overlap with a current one. The callbacks probably arrive on the main thread, as they already lead to view updates, so a plain int suffices.

A test should pin down four cases: a tap after NO_MORE and updateList sends the new cursor; a late OK answer changes neither spots nor cursor; a late failure leaves the state alone; and with no updateList in between, an answer is handled as it is today. Signatures stay as they are, so the scene fragment that constructs the adapter and calls updateErrorType needs no change.

@@ -88,6 +88,11 @@
      * updateList.
      */
     private String pageCursor = "";
+    /**
+     * This goes up with every updateList call, so a page request can tell whether the list it was
+     * started for is still the current one.
+     */
+    private int listVersion;
 
     private int layoutMode;
     private boolean showExtra;
@@ -125,11 +130,21 @@
         }
     }
 
+    /**
+     * Requests the page after pageCursor. If updateList replaces the list before the answer
+     * arrives, the answer is dropped, whether it succeeded or failed.
+     */
     private void requestScenes() {
+        final int requestVersion = listVersion;
         new RLSceneRequest(0, 0.0, 0.0, 1, 1, 20, pageCursor)
                 .execute(new MJHttpCallback<RLSceneResponse>() {
                     @Override
                     protected void onSuccess(RLSceneResponse value) {
+                        if (requestVersion != listVersion) {
+                            // The page belongs to a replaced list, so neither its spots nor its
+                            // cursor may reach the current one.
+                            return;
+                        }
                         if (value.OK()) {
                             // The cursor is stored only on an OK response, so a failed page is
                             // retried from the same point.
@@ -140,6 +155,9 @@
 
                     @Override
                     protected void onFailed(MJException e) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         setLoadFailed();
                     }
                 });
@@ -283,7 +301,8 @@
 
     @Override
     public void onLoadingItemClick() {
-        // Taps while LOADING or at NO_MORE are ignored, so only one page request runs at a time.
+        // Taps while LOADING or at NO_MORE are ignored, so only one page request runs at a time for
+        // the current list. A request left over from a replaced list may still be under way.
         // The state moves to LOADING right after the request is sent.
         if (loadingState == LOADING_STATE_CAN_LOAD || loadingState == LOADING_STATE_FAILED) {
             requestScenes();
@@ -304,8 +323,12 @@
 
     public void updateList(List<Spot> spotList, int sceneType, String pageCursor) {
         MJLogger.d("RedLeavesSceneAdapter","updateList "+ sceneType);
-        // No notify happens here, so the new list shows only after a later refresh such as
-        // refreshOPEvent. loadingState keeps its current value.
+        // No notify happens here, so the new list and the reset loading state show only after a
+        // later refresh such as refreshOPEvent.
+        // Paging starts over with the new list: a request still running for the old one is
+        // outdated, and an old LOADING, FAILED or NO_MORE state no longer applies.
+        listVersion++;
+        this.loadingState = LOADING_STATE_CAN_LOAD;
         this.spots = spotList;
         this.sceneType = sceneType;
         this.pageCursor = TextUtils.isEmpty(pageCursor) ? "" : pageCursor;
